Opening a search or playlist screen and paging through it converts every returned entity on whatever io thread happens to be free. Two pages arriving close together, or a save made while a page is still converting, each run the converter at the same time on separate threads. They compete for the same store, and the first calls can even build more than one converter. Conversion work for this screen should run back to back on one background thread, not in parallel. That keeps the per-entity cost low and delivers pages in the order they were requested.

Today showMusics wraps the page in Observable.just, maps it to a List<Music> by calling getConverter().save(entity, false) for every entity, and subscribes on rx.schedulers.Schedulers.io(). saveMusic does the same for a single entity with save(entity, true). The io scheduler hands each subscription to any idle pooled thread. So every page, and every single save, can land on its own thread and run at the same time as the others.

This is the hot path of the screen: each page the pager returns goes through showMusics, and every entity in it goes through the converter. The converter comes from MusicEntityStore.create(). Because both calls are named save, it probably persists or looks up each entity, most likely against a local database. Parallel threads writing to one store mostly wait on each other's locks rather than finishing sooner. They also interleave their writes, so neither page finishes early. There is a second cost in getConverter: its null check is unsynchronized. Two conversions that start together on different io threads can both see null and each build a store, paying the setup twice and leaving one store to the garbage collector.

My plan is to give the presenter a single-threaded scheduler, built with rx.schedulers.Schedulers.from over Executors.newSingleThreadExecutor(), and to subscribe both showMusics and saveMusic on it. I make it a static final field so the process holds one such thread no matter how many presenters exist. That matters because the presenter has no teardown hook in which a per-instance executor could be shut down. With every conversion on that thread, the work runs back to back. getConverter is only ever reached from that one thread, so exactly one converter gets built and its comment can say so.

I considered wrapping getConverter in synchronization instead. That only fixes the double construction. Conversions would still contend on the store from several threads, and pages could still complete out of order. I also considered cutting work by remembering already converted entities across pages. That is a different concern, and the equality rules of MusicEntity would have to be checked first. The serial scheduler fixes the contention at its source and needs nothing from the converter.

Inside the map I also trim the per-entity overhead. The converter is fetched once before the loop instead of once per entity. The result list is sized to entities.size() up front. For a page of 20 entities, the present ArrayList starts at capacity 10 on the first add, grows to 15, then to 22, copying twice. The presized list holds all 20 without copying. Order of conversion and positions in the result stay the same. The null-or-empty guard that returns null, and the subscriber that ignores it, are untouched.

Take two pages of 20 entities requested one after the other. Today they can run on two io threads: 40 save calls interleave, the first two may create two converters, and page two may reach onMusicsReady before page one. With the shared worker, page one's 20 saves finish, its list goes to the main thread, then page two's 20 run. The listener hears the requestCodes in call order, and one converter does all 40 saves. A saveMusic issued mid-page now waits for the running batch, and for any conversions already queued ahead of it, before its own save(entity, true). Delivery to the DbChangedEvent still happens on the main thread.

Errors behave as before. An exception from save inside the Rx chain still reaches the subscriber as onError, and RxJava catches it on the worker, so the single thread survives for the next conversion. Several comments describe the threading and must be corrected: the class header, the saveMusic comment, the showMusics javadoc about subscribeOn and the io scheduler, and the getConverter javadoc.

A test should call showMusics twice with distinct requestCodes and check that the listener receives them in call order. It should check that concurrent first calls create exactly one converter. It should also check that a 20-entity page still yields 20 Music objects in input order, while an empty page still produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Implements the search results contract on top of a PlayListInteractor built from the given
  * playlist. getMusics returns the interactor's song stream. showMusics and saveMusic convert
- * MusicEntity objects to Music on an io thread through a converter created on first use. They
+ * MusicEntity objects to Music on one shared background thread, one conversion after another,
+ * through a converter created on first use. They
  * deliver results on the main thread, showMusics to the ResultListener and saveMusic to the
  * caller's subscriber. addToPlayList passes online playlists to a FavoritePlayListInteractor, also
  * created on first use.
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 import offline.music.free.music.downloader.iplay.songs.dao.entity.Music;
@@ -29,6 +32,13 @@
 import offline.music.free.music.downloader.iplay.songs.ui.search.interactor.PlayListInteractor;
 
 public class SearchPresenter implements SearchContract.View2 {
+
+    /**
+     * Single background thread shared by all presenters, so page conversions and saves run back to
+     * back instead of competing for the converter's store from several io threads.
+     */
+    private static final Scheduler CONVERSION_SCHEDULER =
+            rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
     private PlayListInteractor pager;
     private SearchContract.ResultListener listener;
@@ -57,8 +67,8 @@
 
     @Override
     public void saveMusic(final MusicEntity entity, final DbChangedEvent<Music> event) {
-        // The conversion runs on an io thread once subscribed, and the resulting Music is
-        // delivered to event on the main thread.
+        // The conversion runs on the shared conversion thread once subscribed, after any batch
+        // already running there, and the resulting Music is delivered to event on the main thread.
         Observable.create(new Observable.OnSubscribe<Music>() {
 
             @Override
@@ -70,13 +80,13 @@
                 subscriber.onCompleted();
             }
 
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event);
+        }).subscribeOn(CONVERSION_SCHEDULER).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event);
     }
 
     /**
-     * subscribeOn placed after observeOn still moves the emission and the map onto the io
-     * scheduler, because subscribeOn acts on subscription; only delivery switches to the main
-     * thread.
+     * subscribeOn placed after observeOn still moves the emission and the map onto the shared
+     * conversion thread, because subscribeOn acts on subscription; only delivery switches to the
+     * main thread. Pages are therefore converted and delivered in the order they were requested.
      */
     @Override
     public void showMusics(final int requestCode, List<MusicEntity> data) {
@@ -89,15 +99,16 @@
                 if (null == entities || entities.size() <= 0) {
                     return null;
                 }
-                List<Music> result = new ArrayList<>();
+                List<Music> result = new ArrayList<>(entities.size());
+                MusicEntityConverter store = getConverter();
                 for (MusicEntity entity : entities) {
                     // Entities are converted in order, so result positions match the input list.
-                    result.add(getConverter().save(entity, false));
+                    result.add(store.save(entity, false));
                 }
                 return result;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(CONVERSION_SCHEDULER)
                 .subscribe(new SimpleSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Created on first use and then reused by both save paths.
+     * Created on first use and then reused by both save paths. Both run only on the shared
+     * conversion thread, so a single converter is ever built.
      */
     private MusicEntityConverter getConverter() {
         if (null == converter) {
